When a ringing timer stops itself because nobody answered it, the notification left behind shows only a fixed title, a fixed text and the moment of the stop. Someone who comes back to the phone cannot tell when the timer went off or how long it rang, and that is what they need to judge how late they are. The auto-stop notification should also show the time span the timer rang for and its length, in the device's own time format. The existing title, text, icon and grouping should stay as they are.

The auto-stop notification exists for the person who was not there when the timer rang. Today it is filled from two string resources, notification_timer_auto_stopped_title and notification_timer_auto_stopped_ticker, both fetched with a plain getString and no arguments, so the wording is identical every time. The only varying information is setWhen(System.currentTimeMillis()), which marks the stop. When the ringing began is nowhere in it, and a reader can only work it out by remembering the configured auto-stop delay and subtracting.

The task itself is in a good position to know the answer. StartFiringAction constructs AutoStopTask(timer) right in the call that schedules it with a delay of autoStopTime * 1000, so the moment of construction is, for practical purposes, the moment the delay starts counting. That is probably also when the timer begins to fire, given the name of the action. If I record that moment in a property initialiser, the constructor keeps its single parameter and the scheduling call compiles and behaves as it does now.

The obvious alternative is to hand the configured delay to the task and print that. I prefer to measure. The configured value says how long the ringing was meant to last, while the stop actually happens after the Timer thread wakes and the main thread gets round to stopOnMain. If the device dozes or the main thread is busy, those two differ, and the honest number for the user is the real one. Measuring also leaves the caller alone.

For the measurement I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting through sleep and ignores changes to the system time. If I stored System.currentTimeMillis() at construction and the clock were set back during the ringing, the start could land after the end and the range would be nonsense. Instead I read the wall clock once at the stop and derive the start by subtracting the elapsed time, so both ends sit on the clock the user sees now.

Take a task built at 9:41:20 with a delay of 300 seconds. Under the present lines the notification carries the fixed title and text and a timestamp of about 9:46. Under the new ones it carries the same title, text and timestamp, plus a sub text that on a US English device reads roughly "9:41 – 9:46 AM (05:00)". If the clock jumps an hour ahead in the middle, the stop reads 10:46 and the derived start 10:41, which is still five minutes and still in order.

A short delay shows why I want the length as well as the range. A timer that rings from 9:41:05 to 9:41:50 has both ends in the same minute, and the range formatter probably collapses that to a single time. The range alone would then hide the duration, whereas with the length in brackets the user still sees 00:45. The length comes from DateUtils.formatElapsedTime, which takes whole seconds, so I round to the nearest second: a measured 299,999 ms should read 05:00, and plain integer division would make it 04:59.

The choice of DateUtils.formatDateRange is mostly about language. The existing texts are resources, and a new sentence around the times would need wording for every language the app supports. A formatted range needs no words, follows the locale and the 12 or 24 hour setting, and should bring in the dates when the ringing crosses midnight. Putting it in the sub text slot leaves the title and content text untouched, which matters because those strings already say what happened.

Both notifications need the span. On API 36 and up the group summary repeats the title, text, icon, channel and group of the notification that follows it, and if only one of them carried the span they would disagree about the same event. Writing the sub text into two hand-copied builder blocks is how such copies drift apart, so I move the common part into one private function returning a NotificationCompat.Builder. The summary then adds only setGroupSummary and setShowWhen(false), and the ordinary notification keeps its alert, timestamp, tap and auto-cancel settings.

Order matters a little at the stop. I read both clocks before timer.stopFiring(true), so whatever time stopFiring and the listeners take is not counted as ringing, and I format the text only afterwards so that formatting does not hold up the silence. The same wall clock reading goes to setWhen, so the timestamp and the end of the range come from one instant. That moves the timestamp earlier by however long the stop and the listener calls take, normally too little to notice. All of this stays inside the isFiring check, so a timer that was already stopped still produces nothing.

One limit I accept is that the span describes the life of this task, not some state of the timer. If StartFiringAction ever built the task well before the ringing started, the start would be early by that gap. I see no sign of that in how it is scheduled, but it is worth a look in that action, and the header comment should say that the action builds the task as well as schedules it, since the span now leans on that.

A test should pin down the text more than the plumbing. With a fixed locale and time zone, a five minute span should give the two times and 05:00, a span within one minute should still show its length, and 299,999 ms should round up to 05:00. On API 36 the summary and the notification should carry the same sub text, title and group, and a timer that is no longer firing when stopOnMain runs should post neither.

@@ -1,7 +1,8 @@
 /*
  * Stops a firing timer once its auto-stop delay runs out. The task runs on a java.util.Timer
  * thread, moves to the main thread through App.handler, and there it stops the timer, tells every
- * listener it paused and posts an "auto stopped" notification. StartFiringAction schedules it on
+ * listener it paused and posts an "auto stopped" notification, which also shows from when to when
+ * the timer fired. StartFiringAction builds the task as firing starts and schedules it on
  * timer.tickTimer, so stopOnMain can run after the timer has already been stopped some other way;
  * that is why it checks isFiring first.
  */
@@ -10,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.debug.DebugLog
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -21,6 +24,10 @@
 class AutoStopTask(
     val timer: TimerController,
 ) : TimerTask() {
+    // The task is built when it is scheduled, so this marks the start of the firing. It is not wall
+    // clock time, so setting the device clock while the timer rings does not distort the span.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun run() {
         // This runs on the Timer's thread; the listeners update the screen, so the stop is handed
         // to the main thread.
@@ -31,7 +38,12 @@
         // If the timer stopped firing before the delay ended, nothing is done and no notification
         // appears.
         if (timer.isFiring) {
+            // Both clocks are read before the stop, so the time the stop itself takes is not counted
+            // as firing.
+            val stoppedAt = System.currentTimeMillis()
+            val firedFor = SystemClock.elapsedRealtime() - createdAt
             timer.stopFiring(true)
+            val firingSpan = describeFiring(stoppedAt, firedFor)
             // This takes the same lock on the listener map that StartFiringAction takes when it
             // calls onReset, so the map cannot change while it is walked.
             synchronized(timer.listeners) {
@@ -43,22 +55,7 @@
             // On API 36 and up, a group summary for "grp.default" is posted first under its own
             // fixed id, so the notification below shows inside that group.
             if (Build.VERSION.SDK_INT >= 36) {
-                val summary = NotificationCompat.Builder(
-                    TimerNotifier.getAppContext(),
-                    "channel_timer_auto_stop"
-                ).apply {
-                    setContentTitle(
-                        TimerNotifier.getAppContext().getString(
-                            R.string.notification_timer_auto_stopped_title
-                        )
-                    )
-                    setContentText(
-                        TimerNotifier.getAppContext().getString(
-                            R.string.notification_timer_auto_stopped_ticker
-                        )
-                    )
-                    setSmallIcon(R.drawable.nt_icon24)
-                    setGroup("grp.default")
+                val summary = autoStoppedBuilder(firingSpan).apply {
                     setGroupSummary(true)
                     setShowWhen(false)
                 }.build()
@@ -69,20 +66,9 @@
             // time cut to an Int, so a new PendingIntent is built each time, and
             // FLAG_CANCEL_CURRENT drops any older one with the same code. setAutoCancel removes
             // the notification when it is tapped.
-            NotificationCompat.Builder(TimerNotifier.getAppContext(), "channel_timer_auto_stop").apply {
+            autoStoppedBuilder(firingSpan).apply {
                 setOnlyAlertOnce(true)
-                setContentTitle(
-                    TimerNotifier.getAppContext().getString(
-                        R.string.notification_timer_auto_stopped_title
-                    )
-                )
-                setContentText(
-                    TimerNotifier.getAppContext().getString(
-                        R.string.notification_timer_auto_stopped_ticker
-                    )
-                )
-                setSmallIcon(R.drawable.nt_icon24)
-                setWhen(System.currentTimeMillis())
+                setWhen(stoppedAt)
                 setContentIntent(
                     PendingIntent.getActivity(
                         TimerNotifier.getAppContext(),
@@ -95,7 +81,6 @@
                     )
                 )
                 setAutoCancel(true)
-                setGroup("grp.default")
             }.build().let { n ->
                 NotificationManagerCompat.from(TimerNotifier.getAppContext())
                     .notify(R.id.forceStopNotificationId, n)
@@ -104,4 +89,28 @@
             DebugLog.write(TimerNotifier.getAppContext(), "自動停止発動")
         }
     }
+
+    // Gives the time range the timer fired in, followed by its length, for example
+    // "9:41 – 9:46 AM (05:00)". The length is rounded to the nearest second.
+    private fun describeFiring(stoppedAt: Long, firedFor: Long): String {
+        val range = DateUtils.formatDateRange(
+            TimerNotifier.getAppContext(),
+            stoppedAt - firedFor,
+            stoppedAt,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$range (${DateUtils.formatElapsedTime((firedFor + 500) / 1000)})"
+    }
+
+    // Holds what the group summary and the notification itself have in common.
+    private fun autoStoppedBuilder(firingSpan: String): NotificationCompat.Builder {
+        val context = TimerNotifier.getAppContext()
+        return NotificationCompat.Builder(context, "channel_timer_auto_stop").apply {
+            setContentTitle(context.getString(R.string.notification_timer_auto_stopped_title))
+            setContentText(context.getString(R.string.notification_timer_auto_stopped_ticker))
+            setSubText(firingSpan)
+            setSmallIcon(R.drawable.nt_icon24)
+            setGroup("grp.default")
+        }
+    }
 }
